Checklist notes have no way to report how far along they are. The preview always lists every item, including the ones already ticked off, so on a long shopping list the remaining items can be pushed past the preview limit by finished ones. The only entry count the note offers covers every page when read from the database but only the first filled page after items are set, so it cannot serve as a progress total. Callers should be able to ask how many items are checked across all pages, how many there are in total, whether the whole checklist is done, and get a preview that leaves checked items out.

The note keeps its check items in itemsByPage, one list per page, and markEntryDone flips a single item in place by calling toggle on it. Nothing in the class ever counts items by state. The only count it offers is entryCount, and that field means different things depending on how the note was filled: the cursor constructor adds one for every encoded item on every page, while setItemsByPage resets it and stores only the size of the first non-empty page. It is also never updated by markEntryDone. So entryCount cannot be the denominator of a progress figure, and there is no numerator at all.

The only place the class decides whether an item is checked is the cursor constructor, and it does so on the raw encoded string: with AppSettings.checkedListAtBottom set, an item whose code starts with '0' goes to the unchecked group and any other first character goes to the checked group. serializeItems writes each item back with toStorageString, and those strings are what the constructor later reads, so the storage string of a live CheckItem follows the same convention. I will reuse exactly that rule in a small private static helper, isChecked, that reads the first character of toStorageString. This keeps one definition of "checked" that matches what is saved, and it automatically reflects toggles made by markEntryDone because it asks the item for its current encoding instead of remembering anything. I make the helper tolerate a null or empty storage string by treating it as unchecked; the constructor would never build such an item, but a caller of setItemsByPage could.

For the counts I prefer computing them on demand over adding cached fields. A cached checked count would have to be kept in step with markEntryDone, setItemsByPage and the constructor, and any item toggled directly through getItems or getItemsByPage would silently make it stale. Walking the lists is cheap for a note. So getCheckedEntryCount and getTotalEntryCount both iterate itemsByPage by position with valueAt, skipping null lists. Iterating by position rather than by page number matters because the constructor leaves gaps for empty pages, so keys can be 0 and 2; a loop over 0 to size - 1 reading by key would miss page 2, which is the mistake serializeSelections and serializePageLabels already make.

I deliberately leave getEntryCount and entryCount alone. Other code, such as the show screen that compares getEntryCount against 3, depends on its present value, and changing its meaning would alter that behaviour. The new total is a separate getter whose doc states that it covers every page.

On top of the two counts, isChecklistDone answers the question a list screen or notification most likely wants: true only when there is at least one item and every item on every page is checked. A note without items returns false rather than counting as vacuously done, which is what a "done" badge should show.

For the preview I add a three-argument buildPreview with a hideChecked flag and turn the existing two-argument method into a call with false. Existing callers, such as the show screen passing -1, keep byte-for-byte the same output, since with the flag off the new check inside the item loop never fires. With the flag on, a checked item is skipped before anything is appended and before showedRows is incremented, so hidden items do not use up the row limit. Page texts are still shown as before; a page whose items are all checked contributes only its text, and the newline logic, which only adds a separator when the builder already holds something, stays correct because nothing is appended for a skipped item.

Take page 0 with text "Trip" and items stored as "0milk", "1bread" and "0eggs", and maxLimit 2. Today the preview holds "Trip", then the display text of the milk item, then that of the bread item; showedRows reaches 3, which exceeds 2, and both loops stop, so eggs never appears. With hideChecked true the bread item is skipped without counting, so the rows are "Trip", milk and eggs, again stopping at 3 rows. For the same note getCheckedEntryCount gives 1, getTotalEntryCount gives 3 and isChecklistDone is false; after markEntryDone("0_0") and markEntryDone("0_2") the counts become 3 and 3 and isChecklistDone turns true.

A second case shows why the counts walk by position: items text of "0a" then an empty page then "1b" gives itemsByPage keys 0 and 2. getTotalEntryCount returns 2 and getCheckedEntryCount returns 1, while a key-indexed loop up to size would have read only key 0 and key 1 and missed the checked item.

Tests should pin down that buildPreview with two arguments equals the three-argument form with false, that hidden checked items do not count toward maxLimit, that a page with only checked items still shows its text, that both counts cover pages with gaps, that a toggle through markEntryDone changes getCheckedEntryCount immediately, and that an item-less note is not reported as done.

@@ -411,6 +411,15 @@
         return pages.size() > 0 ? pages.keyAt(pages.size() - 1) + 1 : 0;
     }
 
+    /**
+     * An item counts as checked when its storage string starts with anything but '0', the same
+     * rule the cursor constructor applies to encoded items.
+     */
+    private static boolean isChecked(CheckItem item) {
+        String stored = item.toStorageString();
+        return stored != null && !stored.isEmpty() && stored.charAt(0) != '0';
+    }
+
     public String serializeUris() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pageTotal(urisByPage); i++) {
@@ -473,6 +482,38 @@
 
     public int getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Counts check items on every page, unlike getEntryCount, whose value depends on how the
+     * items were set.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (int i = 0; i < itemsByPage.size(); i++) {
+            List<CheckItem> page = itemsByPage.valueAt(i);
+            if (page != null)
+                total += page.size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts checked items on every page from their current state, so toggles made through
+     * markEntryDone are included.
+     */
+    public int getCheckedEntryCount() {
+        int checked = 0;
+        for (int i = 0; i < itemsByPage.size(); i++) {
+            List<CheckItem> page = itemsByPage.valueAt(i);
+            if (page == null)
+                continue;
+            for (CheckItem item : page) {
+                if (isChecked(item))
+                    checked++;
+            }
+        }
+        return checked;
     }
 
     public int getUriCount() {
@@ -637,6 +678,14 @@
      * items give rows 2 and 3, and after row 3 all loops stop.
      */
     public String buildPreview(Context context, int maxLimit) {
+        return buildPreview(context, maxLimit, false);
+    }
+
+    /**
+     * Same rows and limit as buildPreview(Context, int); with hideChecked set, checked items are
+     * left out and do not count as rows, while page texts are still shown.
+     */
+    public String buildPreview(Context context, int maxLimit, boolean hideChecked) {
         StringBuilder builder = new StringBuilder();
         int showedRows = 0;
         for (int i = 0; i < pageCount; i++) {
@@ -652,6 +701,8 @@
 
             if (itemsByPage.get(i) != null && !itemsByPage.get(i).isEmpty()) {
                 for (CheckItem item : itemsByPage.get(i)) {
+                    if (hideChecked && isChecked(item))
+                        continue;
                     if (builder.length() > 0)
                         builder.append("\n");
                     builder.append(item.toDisplayText(context));
@@ -1063,6 +1114,14 @@
 
     public boolean hasEntries() {
         return entryCount > 0;
+    }
+
+    /**
+     * True when the note has check items and every one of them, on every page, is checked.
+     */
+    public boolean isChecklistDone() {
+        int total = getTotalEntryCount();
+        return total > 0 && getCheckedEntryCount() == total;
     }
 
     public Long getReminderTime() {
